Each row's lock icon, keyboard type and phone mask are decided in the binding code by checking the row's position. That duplicates knowledge the item list already encodes through its order. The phone row is even recognised in two different ways: by its key when formatting the name, and by a bare index when adding the mask. Anyone reordering or extending the handles has to keep several scattered checks in step by hand. Each handle should carry its own presentation details in one place, with every row looking exactly as it does today.

Today the adapter describes each of its seven handles in two separate places. The item list built with Arrays.asList holds a key string and an icon for each row. The behaviour of a row is spread across onBindViewHolder. The lock icon comes from `position == PHONE || position == EMAIL`. The keyboard comes from a switch on position with cases for PHONE and EMAIL and a default of plain text. The phone mask comes from a literal `position == 0` check. The header comment and the comment on the constants both admit this: the constants are indexes into mItems, and binding branches on them.

The weakness is that a row's identity is described twice, once by its key and once by its index. Nothing ties the two together except the order of the list literal. The phone row alone is identified three ways. SocialHandleItem.getName compares handleName against "phone_handle" before calling PhoneUtils.handlePhoneNumber. The lock and input-type code use the PHONE constant. The mask code uses the bare number 0. If the list were ever reordered, or if a caller swapped entries through getmItems (Arrays.asList forbids adding and removing but allows set), the name formatting would follow the key. The lock, keyboard and mask would stay with the slot. That is exactly the kind of drift that duplicated knowledge invites.

The simplest fix is to make each SocialHandleItem the single source of its presentation. Each item carries its input type and whether it is private. Whether it is the phone row is answered from its key, which getName already relies on. Binding then reads `item.isPrivate()`, `item.getInputType()` and `item.isPhone()` instead of branching on position. The switch and its explanatory comment collapse into one call. The two index comparisons become plain reads from the item the method has already fetched with `mItems.get(position)`.

I considered moving the per-position logic into a small helper that maps a position to an input type. That would shorten onBindViewHolder, but it would keep the index coupling. The only gain would be relocating the switch. I also considered a separate array of input types parallel to mItems. That is the same problem again, two lists that must stay in step. Putting the data on the item removes the coupling rather than moving it, so I prefer that.

For the phone row I do not want a third stored flag that could disagree with the key. getName already decides phone-ness from handleName. I introduce a private static key constant for "phone_handle" and use it both in the list literal and in a new `isPhone()` method on the item. getName then calls `isPhone()` in place of its inline comparison. The comparison stays `handleName.equals(PHONE_HANDLE)` rather than the reversed form. A null handleName set through setHandleName therefore behaves exactly as it does now, instead of quietly turning an exception into false. The mask check in binding uses the same method, so formatting and masking can no longer disagree about which row is the phone.

SocialHandleItem keeps its existing two-argument constructor. The class is public and other code refers to its type, so I leave the signature in place. It now delegates to a fuller constructor with a plain-text input type and no lock, which matches what the switch's default branch and the private check give rows 2 to 6 today. The full constructor takes the handle name, icon, input type and private flag. It still starts the name as "", and I keep the comment saying so. Only the phone and email entries in the literal use the longer form. The other five keep their present two-argument calls, so those lines do not move.

The phone entry gets InputType.TYPE_CLASS_PHONE and private true. The email entry gets `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and private true. Those are the exact values the switch and the private check produce for positions 0 and 1. InputType is already imported, so no import changes. Constructing an inner, non-static class inside the outer field initializer is fine, because it already happens with the two-argument form.

Take position 1 bound in edit mode. The present code computes showPrivateSection as true because position equals EMAIL. It enters the switch's EMAIL case and passes TEXT | EMAIL_ADDRESS to setInputType. It skips the mask because 1 is not 0. With the new lines the email item reports isPrivate true and getInputType TEXT | EMAIL_ADDRESS. isPhone is false because "email_handle" is not "phone_handle". The view receives the same three decisions. For position 4, the linkedin row, today's code gives no lock, since 4 is neither PHONE nor EMAIL. It gives the default TYPE_CLASS_TEXT and no mask. The item built with the two-argument constructor gives false, TYPE_CLASS_TEXT and false, so nothing changes there either.

Position 0 is the only row whose mask depended on the bare literal. Today `position == 0` is true and addMask runs. Under the new code the item at index 0 has the key "phone_handle", isPhone is true, and addMask runs. The phone keyboard and lock come from the item with the same values the PHONE branches used. In read mode, input type is not applied today, and that stays so. The setInputType call remains inside the else branch, and showPrivateSection and the mask still apply in both modes as before.

The public position constants PHONE through SKYPE stay. They are part of the public surface, and the focus and click callbacks still report positions that callers index with. Callers fetch items with `getmItems().get(position)`, and that keeps working unchanged. What no longer holds is the claim that binding branches on the constants to choose lock icons and input types. I rewrite that comment to say the items carry those details. I extend the comment above mItems to explain the extra constructor arguments. I adjust the file header, which currently says edit mode picks an input type by position.

setHandles and getAllFields are untouched. Matching still uses getHandleName against socialNetworkName. getAllFields still produces seven HandleResponse objects in list order with the key and the formatted name. The wire keys are not altered. The phone key's text is now spelled once, in the constant, with the same value, so nothing a server or saved profile relies on changes.

One behavioural nuance is worth stating. If someone renames the phone item through setHandleName, the mask now follows the key rather than staying on slot 0. getName already behaved that way, so the two now agree where before they could split. If a caller calls set on the fixed-size list to swap entries, the lock, keyboard and mask travel with the item. Today they would stay with the position while the name formatting moved. For the list as built, neither case arises, and every row renders identically.

The EMAIL constant stays declared and public even though binding no longer reads it. Other code may use it, and the task is not to prune anything. The onBindViewHolder signature, the holder, the click wiring that clears the listener in edit mode, and the focus forwarding that reports position are all outside the touched logic and keep their current shape.

A test should bind every position in both modes against a mocked SocialHandleView. In edit mode it should assert that position 0 gets TYPE_CLASS_PHONE, a lock and a mask. Position 1 should get TEXT | EMAIL_ADDRESS and a lock, with no mask. Positions 2 through 6 should get TYPE_CLASS_TEXT with neither lock nor mask. In read mode it should assert that setInputType is never called while the lock and mask still follow the same rows. A second test should check that getAllFields still returns the seven keys in order, and that the phone entry's userName still passes through PhoneUtils.handlePhoneNumber. That confirms the shared key constant did not alter what goes back to the server.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of seven contact handles, each with an icon and a user name, that can be
  * viewed or edited. setHandles copies user names from server responses onto the items whose key
- * matches socialNetworkName. onBindViewHolder draws each row in read or edit mode. In edit mode it
- * picks an input type by position and forwards focus events tagged with that position.
+ * matches socialNetworkName. onBindViewHolder draws each row in read or edit mode, taking the lock
+ * icon, input type and phone mask from the item itself, and in edit mode forwards focus events
+ * tagged with the row's position.
  * getAllFields turns the items back into HandleResponse objects, so edits made through the items
  * reach the caller. The mode flag and the item list are shared by all rows, and setReadMode
  * redraws every row when the flag changes.
@@ -31,8 +32,8 @@
     public final static int PHONE = 0;
     /**
      * These constants, like PHONE above, are indexes into mItems, so the list order below must
-     * stay in step with them. onBindViewHolder branches on them to choose lock icons and input
-     * types.
+     * stay in step with them. The lock icon, input type and phone mask of a row are carried by
+     * its item, so binding does not depend on them.
      */
     public final static int EMAIL = 1;
     public final static int CAMERA = 2;
@@ -46,14 +47,18 @@
      */
     private boolean isReadMode = true;
 
+    private static final String PHONE_HANDLE = "phone_handle";
+
     /**
      * Arrays.asList gives a fixed-size list: items can be changed but not added or removed, so
      * getItemCount is always seven. The first string of each item is the key matched in setHandles
-     * and sent back in getAllFields.
+     * and sent back in getAllFields. Items built with only a key and an icon use plain text input
+     * and no lock icon; the phone and email items name their own input type and are private.
      */
     private List<SocialHandleItem> mItems = Arrays.asList(
-            new SocialHandleItem("phone_handle", 2130837792),
-            new SocialHandleItem("email_handle", 2130837691),
+            new SocialHandleItem(PHONE_HANDLE, 2130837792, InputType.TYPE_CLASS_PHONE, true),
+            new SocialHandleItem("email_handle", 2130837691,
+                    InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, true),
             new SocialHandleItem("camera_handle", 2130837618),
             new SocialHandleItem("pinterest_handle", 2130837794),
             new SocialHandleItem("linkedin_handle", 2130837753),
@@ -104,8 +109,7 @@
         holder.socialHandleView.setOnSocialClickListener(position, onSocialClickListener);
 
         //show lock icons at private fields
-        boolean showPrivateSection = position == PHONE || position == EMAIL;
-        holder.socialHandleView.showPrivateSection(showPrivateSection);
+        holder.socialHandleView.showPrivateSection(item.isPrivate());
 
         if (isReadMode) {
             holder.socialHandleView.createReadMode();
@@ -124,21 +128,7 @@
             holder.socialHandleView.setOnClickListener(null);
             holder.socialHandleView.createEditMode();
 
-            int mInputType;
-            // For example, position 1 gets TEXT with the EMAIL_ADDRESS variation, and positions 2
-            // to 6 fall to plain text.
-            switch (position) {
-                case PHONE:
-                    mInputType = InputType.TYPE_CLASS_PHONE;
-                    break;
-                case EMAIL:
-                    mInputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-                    break;
-                default:
-                    mInputType = InputType.TYPE_CLASS_TEXT;
-                    break;
-            }
-            holder.socialHandleView.setInputType(mInputType);
+            holder.socialHandleView.setInputType(item.getInputType());
 
             // Ignores the socialHandleId the view reports and passes the adapter position instead,
             // so callers can index mItems or the constants.
@@ -166,7 +156,7 @@
         holder.socialHandleView.setName(item.getName());
 
         //set phone handle mask
-        if (position == 0) {
+        if (item.isPhone()) {
             holder.socialHandleView.addMask();
         }
     }
@@ -218,12 +208,20 @@
         private int iconResourse;
         private String name;
         private String handleName;
+        private int inputType;
+        private boolean isPrivate;
 
         public SocialHandleItem(String handleName, int iconResourse) {
+            this(handleName, iconResourse, InputType.TYPE_CLASS_TEXT, false);
+        }
+
+        public SocialHandleItem(String handleName, int iconResourse, int inputType, boolean isPrivate) {
             // The name starts empty until setHandles or setName replaces it.
             this.name = "";
             this.handleName = handleName;
             this.iconResourse = iconResourse;
+            this.inputType = inputType;
+            this.isPrivate = isPrivate;
         }
 
         public int getIconResourse() {
@@ -234,9 +232,21 @@
             this.iconResourse = iconResourse;
         }
 
+        public int getInputType() {
+            return inputType;
+        }
+
+        public boolean isPrivate() {
+            return isPrivate;
+        }
+
+        public boolean isPhone() {
+            return handleName.equals(PHONE_HANDLE);
+        }
+
         public String getName() {
             // The phone number is stored as given and formatted only when read.
-            if (handleName.equals("phone_handle")) {
+            if (isPhone()) {
                 return PhoneUtils.handlePhoneNumber(name);
             }
 
